Opening the tongue-twister list does more work than it needs to when the server sends raw rows (reply code 131). For every row the handler reads all 25 columns as strings, although only ten of them end up in the entry. It also rebuilds the same book id string on every pass and grows the result list one row at a time. This runs on the main thread before the list can appear, so longer lists delay the first frame. Parsing should only do the work the entries need, and the resulting list and row titles must stay exactly as they are.

The handler bound to the main looper gets the reply from ApiClient, so everything in handleMessage runs on the UI thread before setAdapter can show anything. For code 131 it takes a JSONArray of rows and turns each row, which is itself a JSONArray, into an OrderOptions. The loop body calls optInt once and optString twenty-four times, covering positions 0 to 24. After that, only ten of those values reach a setter: id, zjid, name2, sessionid, md5, filesize, kjm, image, title and mp3. The other fifteen (status, filetime, yinbiao, cipinjie, the six shiyi values, juli, reading, grapheme, kjm2, reading2) are read and then thrown away. The comment above them even says that only some of the values read are copied.

The reads are not free. optString looks up the slot, converts whatever is there to a String, and substitutes the fallback when the slot is missing. Number slots probably allocate a new string each time. So every row produces fifteen short-lived objects with no purpose, and that happens during the main-thread work that comes just before the list first appears. Removing those reads is the largest saving here, and it cannot change any result, because nothing reads those locals.

The loop also repeats work that gives the same value for every row. It calls String.valueOf(myuser.curBook) once per row, and myuser is a private field of the outer activity, read from inside an anonymous Handler subclass. The loop condition calls arr3.length() again before every pass. Each row is added through RklListActivity.this.words3, which is a second private outer field. On Android, a private outer field read from an inner class probably goes through a generated accessor method, so each of these costs a call and not only a field load. I plan to read the length once, build the book id string once before the loop, and collect the rows in a local list. The field is then assigned once, after the loop has finished.

The result list currently starts as new ArrayList() with the default capacity and grows as rows are added. Its size is known from arr3.length() before the first row, so I give the list that capacity and it never has to copy its backing array. The raw ArrayList also becomes a typed List<OrderOptions>, which removes an unchecked assignment on this branch. Case 5 still assigns msg.obj through its unchecked cast, because that reply is meant to be taken as it is.

As an example, take a reply of 200 rows. Today that costs 200 optInt and 4800 optString calls, 200 String.valueOf calls, and several array growths as the list passes 10, 15, 22 and onward up to 200. With the new lines it costs 200 optInt and 1800 optString calls, one String.valueOf call and one allocation of the right size. In both cases the resulting entries hold the same token, session id, unusedFlag, mp3 and the rest. unusedOption8 holds the same book id string, because myuser.curBook cannot change while this main-thread loop runs.

I thought about caching things in getView, since it also runs often. It reads the stored book status on every bind, and the click handler serialises the whole list to JSON on each tap that opens the player. The status read is part of the lock decision and should keep following the stored value, for example when the user comes back from the payment screen, so I leave that row logic as it is. The JSON is built on a tap, not during scrolling, so it does not belong in this change. The parse loop is the work that runs for every row before the first frame.

At the end of handleMessage the same outer field is read three times: in the null check, in the size check and in the adapter constructor. I read it once into a local and use that local in all three places. The behaviour stays the same. A null or empty list still shows the "未获取到内容！" toast, and otherwise a new WordListAdapter wraps the very same list object that words3 now refers to, so the adapter and the field still share one list.

There are edge cases to check. If the array is empty, today words3 becomes an empty new list and the toast appears. With the new lines the empty local list is assigned after the loop, which gives the same empty field and the same toast. A null arr3 still skips the block and leaves words3 unchanged, as the comment on that case says. A row that is not an array makes optJSONArray return null, and the next optInt call throws in both versions. The only difference is that today words3 has already been replaced by a partial list when that happens, while with the new lines it keeps its previous value. Either way the exception escapes handleMessage, so nothing visible depends on that partial state.

I need to correct two comments so they match the code. The note above the column reads has to say that only the copied columns are read. The words3 field documentation should mention that a code 131 reply is assigned only once it is fully built. The comment on the setters about stamping the book and list id, and the one about column 9 feeding the proxy address, stay true.

A test for this should feed a code 131 message with a few rows whose 25 columns have distinct values, then check each entry: the token comes from column 1, the session id from column 10, unusedFlag from column 9, unusedOption3 from column 12, and unusedOption4 and unusedOption7 both come from column 6. unusedOption8 should equal the current book on every row. A second case should check that an empty array still leaves the list view without an adapter and shows the toast, and that a code 5 list still reaches the adapter unchanged.

@@ -57,7 +57,8 @@
     private TextView title_tv;
     /**
      * Replaced as a whole by each handler message. The adapter built afterwards keeps a reference
-     * to this same list.
+     * to this same list. A code 131 reply is parsed into a new list that is assigned here only
+     * once every row has been built.
      */
     private List<OrderOptions> words3;
     /**
@@ -188,42 +189,32 @@
                         // this message.
                         JSONArray arr3 = (JSONArray) msg.obj;
                         if (null != arr3) {
-                            RklListActivity.this.words3 = new ArrayList();
+                            // The rows are collected in a local list sized up front and published
+                            // once after the loop. The row count and the book id are the same for
+                            // every row, so they are read once here instead of on every pass.
+                            int count = arr3.length();
+                            List<OrderOptions> rows = new ArrayList<>(count);
+                            String curBook = String.valueOf(myuser.curBook);
                             // Each row is a JSON array of word columns
-                            for (int i = 0; i < arr3.length(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 OrderOptions w = new OrderOptions();
                                 JSONArray json2 = arr3.optJSONArray(i);
                                 // Columns are read by position, with 0 or "" as the default when a
-                                // column is missing. Only some of the values read here are copied
-                                // into the entry below.
+                                // column is missing. Only the columns copied into the entry below
+                                // are read.
                                 int id = json2.optInt(0, 0);
                                 String zjid = json2.optString(1, "");
                                 String name2 = json2.optString(2, "");
                                 String sessionid = json2.optString(3, "");
                                 String md5 = json2.optString(4, "");
-                                String status = json2.optString(5, "");
                                 String filesize = json2.optString(6, "");
-                                String filetime = json2.optString(7, "");
                                 String kjm = json2.optString(8, "");
                                 String image = json2.optString(9, "");
                                 String title = json2.optString(10, "");
-                                String yinbiao = json2.optString(11, "");
                                 String mp3 = json2.optString(12, "");
-                                String cipinjie = json2.optString(13, "");
-                                String shiyi1 = json2.optString(14, "");
-                                String shiyi2 = json2.optString(15, "");
-                                String shiyi3 = json2.optString(16, "");
-                                String shiyiyy1 = json2.optString(17, "");
-                                String shiyiyy2 = json2.optString(18, "");
-                                String shiyiyy3 = json2.optString(19, "");
-                                String juli = json2.optString(20, "");
-                                String reading = json2.optString(21, "");
-                                String grapheme = json2.optString(22, "");
-                                String kjm2 = json2.optString(23, "");
-                                String reading2 = json2.optString(24, "");
                                 // Each entry is stamped with the current book and the fixed list
                                 // id. Column 1 becomes the token shown as the row title.
-                                w.setUnusedOption8(String.valueOf(myuser.curBook));
+                                w.setUnusedOption8(curBook);
                                 w.setUnusedOption2("13566");
                                 w.setUnusedOption10(String.valueOf(id));
                                 w.setToken(zjid);
@@ -241,15 +232,17 @@
                                 // Column 10 becomes the session id. RklMainActivity builds the
                                 // video path and the cache file name from it.
                                 w.setSessionId(title);
-                                RklListActivity.this.words3.add(w);
+                                rows.add(w);
                             }
+                            RklListActivity.this.words3 = rows;
                         }
                         break;
                 }
                 // Unknown message codes fall through to this check too. A null or empty list shows
                 // a toast and leaves the list view untouched.
-                if (null != RklListActivity.this.words3 && RklListActivity.this.words3.size() > 0) {
-                    RklListActivity.this.listview2.setAdapter(new RklListActivity.WordListAdapter(RklListActivity.this, RklListActivity.this.words3));
+                List<OrderOptions> list = RklListActivity.this.words3;
+                if (null != list && list.size() > 0) {
+                    RklListActivity.this.listview2.setAdapter(new RklListActivity.WordListAdapter(RklListActivity.this, list));
                 } else {
                     ToastUtil.showShortToast("未获取到内容！");
                 }
